The crypto module can produce random bytes for JavaScript but can only hash strings. Random bytes come back as an array of numbers from 0 to 255, and those cannot be hashed without first being squeezed into a string. That is lossy and does not match how other SHA-256 tools treat the same bytes. JavaScript needs a way to get the SHA-256 hex digest of an array of byte values. Element values that are not whole numbers from 0 to 255 should reject the promise with a clear message rather than being silently truncated. String hashing must behave exactly as it does today.

The module has two bridge methods today. `randomBytes` fills a byte array from `SecureRandom` and resolves with a `WritableArray` of ints masked into 0–255. `sha256String` takes a Java `String`, encodes it as UTF-8, digests it with `MessageDigest` and builds a 64-character lowercase hex string. Both bridge methods hand off to a private overload of the same name. The only hashing entry point accepts text, so the byte arrays that `randomBytes` returns cannot go back in. A JavaScript caller who wants to hash a salt, a nonce or any binary payload has to invent a string encoding first. The obvious shortcuts, such as mapping each number to a char code, produce a digest of the UTF-8 encoding of that string, not of the original bytes. Any value of 128 or above becomes two UTF-8 bytes, so the result quietly differs from every other SHA-256 implementation.

The fix I want is a second hashing bridge method, `sha256Bytes`, that accepts a `ReadableArray` of numbers and resolves with the same hex format. Its name follows `sha256String`, and it uses the same bridge-plus-private-overload pattern, so the public method takes `(ReadableArray, Promise)` and the private one takes `byte[]`. I prefer this to accepting a base64 string. JavaScript already receives bytes from this module as a plain number array, so accepting the same shape makes the round trip symmetric and needs no extra encoding library on either side.

The digest and hex code currently live entirely inside the private `sha256String`. I do not want to copy that loop. So the private `sha256String` becomes a one-liner that encodes the string as UTF-8 and delegates to a private `sha256Bytes(byte[])`. That method gets the `MessageDigest`, updates it with the input and returns `bytesToHexString(digest.digest())`. The hex loop moves unchanged into `bytesToHexString`, including its masking, its zero padding and the comment explaining them. The UTF-8 comment stays next to the `getBytes` call it describes. The string path therefore computes exactly what it computes now, and the test that hashes "abc" keeps getting the same 64-character result.

Converting the incoming array is the part that needs care, and it goes into a new `readableArrayToBytes` helper next to `bytesToWritableArray`, its mirror image. JavaScript numbers arrive as doubles. I check each element's `ReadableType` first, because calling `getDouble` on a string or null element would fail in a less helpful way. Then I require the value to be between 0 and 255 inclusive and integral, which I test by comparing it with `Math.floor(value)`. That comparison also catches NaN, because NaN never equals itself, and infinities fall outside the range check. Only then do I narrow with `(byte) (int) value`. The intermediate int matters for readability: 200 becomes int 200 and then byte −56, which is the same bit pattern that `bytesToWritableArray` turns back into 200 by masking.

Invalid elements throw `IllegalArgumentException` with the element index and the reason in the message. The bridge method catches that together with `NoSuchAlgorithmException` in one multi-catch and rejects the promise with it, the same way `sha256String` rejects today. I don't want to clamp or mask silently. A caller passing 256 or −1 has a bug, and hashing some other byte instead would hide it behind a digest that looks plausible. An empty array is valid and yields the SHA-256 of zero bytes, just as an empty string does on the string path.

Two example inputs show the difference. Today a caller holding the bytes 97, 98, 99 has no direct route. Under the new code, passing `[97, 98, 99]` to `sha256Bytes` resolves with ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the same string `sha256String("abc")` gives, because those are exactly the UTF-8 bytes of "abc". Passing `[97, 256]` rejects with a message naming element 1 and the value 256.0. Passing `[1.5]` rejects for element 0 instead of hashing the byte 1.

The new code needs two imports from the React Native bridge package the file already uses, `ReadableArray` and `ReadableType`. Nothing else in the module changes. `getName` still returns "CryptoModule". The `randomBytes` methods and `bytesToWritableArray` are untouched, and the package that constructs the module needs nothing new, since React Native discovers `@ReactMethod` methods by reflection. The header comment currently speaks of two helpers and describes only string hashing, so it has to be updated to mention the byte-array variant and its rejection rule.

I considered a generic digest method that takes an algorithm name, but the module's contract is specifically SHA-256, and widening it is a separate decision. I also considered reading the elements with `getInt`. For fractional doubles it would probably truncate without complaint, which is exactly the silent behaviour I want to avoid, so `getDouble` plus explicit checks is the safer reading.

Tests should pin down several things. `sha256Bytes` on `[97, 98, 99]` resolves with the same value as `sha256String("abc")`. An empty array resolves with the well-known digest of empty input. Output from `randomBytes` fed back in resolves with a 64-character lowercase hex string. A value of 256, a negative value, a fractional value and a non-number element each cause a rejection rather than a resolve. The existing string test should keep passing unchanged, which confirms the refactor of the hex conversion altered nothing.

One edge I am leaving alone is a null array coming from JavaScript. The bridge probably passes null for an omitted argument, and guarding against that is a general concern that applies to every method here, not something specific to this feature.

@@ -1,8 +1,9 @@
 /*
- * Exposes two crypto helpers to React Native JavaScript under the name "CryptoModule": random
- * bytes from SecureRandom, returned as an array of numbers, and the SHA-256 digest of a string as
- * hex text. Each bridge method hands off to a private overload of the same name and resolves the
- * promise with the converted result.
+ * Exposes crypto helpers to React Native JavaScript under the name "CryptoModule": random bytes
+ * from SecureRandom, returned as an array of numbers, and the SHA-256 digest as hex text of either
+ * a string (hashed as UTF-8) or an array of byte values from 0 to 255. Arrays holding anything
+ * else reject the promise. Each bridge method hands off to a private overload of the same name and
+ * resolves the promise with the converted result.
  */
 package com.norbelor.module;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
 import java.nio.charset.StandardCharsets;
@@ -50,6 +53,18 @@
         }
     }
 
+    @ReactMethod
+    public void sha256Bytes(ReadableArray array, Promise promise) {
+        try {
+            byte[] bytes = readableArrayToBytes(array);
+            String sha256String = sha256Bytes(bytes);
+            promise.resolve(sha256String);
+        } catch (IllegalArgumentException | NoSuchAlgorithmException error) {
+            // Elements that are not whole numbers from 0 to 255 reject instead of being truncated.
+            promise.reject(error);
+        }
+    }
+
     private byte[] randomBytes(int length) {
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[length];
@@ -57,12 +72,18 @@
         return bytes;
     }
     private String sha256String(String string) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Hashes the UTF-8 bytes, so non-ASCII text gives the same digest as any other UTF-8
         // SHA-256 of that text.
-        digest.update(string.getBytes(StandardCharsets.UTF_8));
-        byte[] bytes = digest.digest();
+        return sha256Bytes(string.getBytes(StandardCharsets.UTF_8));
+    }
 
+    private String sha256Bytes(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(input);
+        return bytesToHexString(digest.digest());
+    }
+
+    private String bytesToHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns the signed byte into 0–255. Single-digit values are padded,
@@ -86,4 +107,22 @@
         }
         return array;
     }
+
+    private byte[] readableArrayToBytes(ReadableArray array) {
+        byte[] bytes = new byte[array.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            if (array.getType(i) != ReadableType.Number) {
+                throw new IllegalArgumentException("Element " + i + " is not a number");
+            }
+            // JavaScript numbers arrive as doubles; NaN fails the floor comparison as well.
+            double value = array.getDouble(i);
+            if (value < 0 || value > 255 || value != Math.floor(value)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " is not a byte value from 0 to 255: " + value);
+            }
+            // The reverse of the masking above, e.g. 255 is stored as byte -1.
+            bytes[i] = (byte) (int) value;
+        }
+        return bytes;
+    }
 }
